Diagnostic file logging always allows itself 209,715,200 bytes of kept logs in the app's private files directory, whatever the state of the device. On a phone that is nearly full, that allowance can be larger than all the space left, so our own logs can starve the app's data. The kept total should follow the space available when logging is set up, shrinking on tight devices while still leaving enough recent history to be useful. Devices with plenty of room should keep today's total, and the single-file cap and log location should stay as they are.

For brokers that pass isBuglyProUploadLogBrokers, initBugly builds a TDLogConfig with two fixed sizes. setMaxFileSize gets 5 * 1024 * 1024, which is 5,242,880 bytes, and setMaxAliveFileSize gets forty times that, 209,715,200 bytes. The files go to the bugly directory under context.filesDir, which is the app's internal storage. Nothing in that setup looks at how much room the device has, so a phone with 60 MiB free is given the same allowance as one with 100 GiB free.

That matters because filesDir shares its partition with everything else the app stores privately. Logs that may grow past the remaining space are a poor trade, since they exist only to help diagnosis. The total therefore needs an upper bound that depends on free space, with the present 209,715,200 bytes as its maximum, so that well-equipped devices see no difference.

The simplest fix would be a smaller constant, but that takes history away from every device to protect a few. A single low-space threshold that switches between two totals is also possible, but it makes the allowance jump at an arbitrary point. I prefer a share of the free space. One tenth is modest enough to leave the rest to the app, and the full allowance is still reached once 2,097,152,000 bytes are available, which is ten times 209,715,200.

I count the allowance in whole files rather than in raw bytes, because the present total is already an exact multiple of the single-file cap. The tenth is divided by 5,242,880 with integer division, the count is held between 2 and 40, and the result is multiplied back. The lower limit of 2 leaves room for the file being written and one before it. A single file would probably mean that a rotation discards nearly everything, just when the recent history is wanted.

Free space alone is not a stable input, because the logs themselves use it up. Take a device with 1 GiB free and no logs: a tenth is 107,374,182 bytes, which gives 20 files, or 104,857,600 bytes. If those logs then fill up and nothing else changes, free space falls to 968,884,224 bytes, and a plain tenth of that gives only 18 files. The allowance would shrink at a later launch merely because logging had worked. Adding the current size of the log directory back to the free space keeps the answer at 20, so I include it in the sum.

Comparing the values directly, that 1 GiB device gets 209,715,200 bytes from the present lines and 104,857,600 from the new ones. With 60 MiB free and no logs, the present lines still allow 209,715,200 bytes, more than three times what is left. The new ones compute a tenth of 6,291,456 bytes, which is one whole file, and the lower limit raises that to two, or 10,485,760 bytes. With 10 GiB free the count would be 204, so the upper limit brings it back to 40 and the total is 209,715,200 as it is now.

Two edge cases need care. On a first launch the log directory may not exist yet, so I ask filesDir for the usable space rather than the log directory, and walking a missing directory finds no regular files and sums to 0. If the platform cannot determine the usable space, File.usableSpace returns 0, and the lower limit still yields a valid configuration. The directory walk happens during setup, which SplashActivity triggers at launch, but it covers only one directory that the limit keeps to a few dozen files, so its cost should be small.

The signature of initBugly stays as it is, so the call in SplashActivity compiles and behaves as before. The log path still resolves to the same bugly directory, now built as a File because the size calculation needs one too, and the log level stays at 3. The allowance is worked out once per setup and is not adjusted while the app runs. Whether TDLog trims existing files straight away when it is given a smaller total than last time still has to be checked on a device; it probably does so during its normal cleanup.

I keep the arithmetic in a function that takes two byte counts and touches no Android class, so a plain unit test can cover it. The test should pin 0 free bytes to 10,485,760, 1 GiB to 104,857,600, and exactly 2,097,152,000 bytes to 209,715,200, with anything larger giving that same total. It should also check that moving bytes from free space to existing logs leaves the result unchanged. The comment beside the configuration and the file's header comment have to describe the new rule, since the fixed total that the former states no longer holds.

@@ -4,6 +4,9 @@
  * false, so BuglyLog stays silent. The Bugly SDK, TDLog file logging and TDDiag upload start only
  * for brokers passing isBuglyProUploadLogBrokers, yet the flag is set for every broker that has a
  * key.
+ *
+ * The space that TDLog may keep occupied is chosen at setup time from the free space of the device,
+ * so that diagnostic logs do not crowd out the app's own data when storage is tight.
  */
 package com.sellalia.utils
 
@@ -18,9 +21,25 @@
 import com.tencent.tddiag.logger.TDLog
 import com.tencent.tddiag.logger.TDLogConfig
 import com.tencent.tddiag.protocol.LoggerAdapter
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 object BuglyUtil {
+
+    /** Directory below filesDir that holds the TDLog files. */
+    private const val LOG_DIR_NAME = "bugly"
+
+    /** Cap of a single log file: 5,242,880 bytes. */
+    private const val LOG_FILE_SIZE = 5L * 1024 * 1024
+
+    /** Fewest log files to keep room for: the one being written and the one before it. */
+    private const val MIN_LOG_FILES = 2L
+
+    /** Most log files to keep room for, 209,715,200 bytes in total. */
+    private const val MAX_LOG_FILES = 40L
+
+    /** The logs may take one part in this many of the space available to them. */
+    private const val LOG_SPACE_DIVISOR = 10L
 
     @JvmStatic
     fun initBugly(context: Application) {
@@ -57,13 +76,15 @@
             if (BrokersInfo.BrokersUtil.isBuglyProUploadLogBrokers()) {
                 /** 初始化 Bugly SDK , 用于接管 Crash 日志上报 */
                 Bugly.init(context, builder)
-                // Each log file is capped at 5 * 1024 * 1024 = 5,242,880 bytes, and the kept total
-                // at forty times that, 209,715,200 bytes, under filesDir/bugly.
+                // Each log file is capped at LOG_FILE_SIZE. The kept total under filesDir/bugly
+                // follows the free space, between MIN_LOG_FILES and MAX_LOG_FILES files.
+                val logDir = File(context.filesDir, LOG_DIR_NAME)
+                val keptSize = keptLogSize(context.filesDir.usableSpace, directorySize(logDir))
                 val config = TDLogConfig.Builder(context)
-                    .setLogPath(context.filesDir.absolutePath + "/bugly")
+                    .setLogPath(logDir.absolutePath)
                     .setLogLevel(3)
-                    .setMaxAliveFileSize((5 * 1024 * 1024 * 40).toLong())
-                    .setMaxFileSize((5 * 1024 * 1024).toLong())
+                    .setMaxAliveFileSize(keptSize)
+                    .setMaxFileSize(LOG_FILE_SIZE)
                     .build()
                 TDLog.initialize(context, config)
 
@@ -83,4 +104,19 @@
             isBuglyInit = true
         }
     }
+
+    /**
+     * Returns how many bytes of log files may be kept, always a whole number of files.
+     * The existing logs count as available space; otherwise the result would shrink from one
+     * launch to the next only because the logs had grown.
+     */
+    internal fun keptLogSize(usableSpace: Long, existingLogSize: Long): Long {
+        val share = (usableSpace + existingLogSize) / LOG_SPACE_DIVISOR
+        val files = (share / LOG_FILE_SIZE).coerceIn(MIN_LOG_FILES, MAX_LOG_FILES)
+        return files * LOG_FILE_SIZE
+    }
+
+    /** Sums the sizes of all files below [dir]; a directory that does not exist yet gives 0. */
+    private fun directorySize(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 }
